On the change password screen, the only way to send the form is to tap the button. After typing the confirmation, the user has to leave the keyboard and find the button, because the keyboard's Done key does nothing with the form. Let the form be filled in and sent from the keyboard: Next should lead through the first two fields, and Done, or Enter on a hardware keyboard, in the confirmation field should send the form just as the button does. A request that is still running must not be started again this way. The button keeps working as today.

The form is sent from exactly one place today: the click listener on btnChange. That listener calls viewModel.changePassword with the texts of the fields and observes the LiveData it returns, and a true result finishes the activity. The three TextInputEditText fields are only looked up, disabled while loading, and read at that moment. None of them has an editor action listener in onCreate, so a key press in the confirmation field never reaches changePassword.

This is awkward because the screen is almost entirely typing. The user enters three passwords in a row and then has to move from the keyboard to a button that the keyboard may be covering. The confirmation field is the natural end of the form, so its Done key is where people expect the form to be sent. The platform's own handling of Done only closes the keyboard.

The keyboard route has to do the same as the button, including closing the screen on true, so I want one body of code behind both. I move the content of the click listener into a local function, submit, inside onCreate. It stays local because it needs viewModel and the three fields, which are local values there. Calling performClick on btnChange from the keyboard would also work, but it would play a click sound and send a click accessibility event for a button nobody touched.

The labels on the keyboard should match what the keys do, so the first two fields ask for IME_ACTION_NEXT and the confirmation field asks for IME_ACTION_DONE. I set only the action bits of imeOptions, because the layout may carry other flags there and a plain assignment would drop them. For example, a field whose imeOptions is 0x10000000, the flag against the full-screen editor, ends up as 0x10000006 in the confirmation field: the flag survives and the action becomes Done, which is 6. Next needs no listener, since TextView already moves the focus forward for that action.

Done and a hardware Enter arrive at the same listener in different forms. Done comes with actionId equal to IME_ACTION_DONE and normally no KeyEvent. Enter comes with actionId equal to IME_NULL and a KeyEvent, and a TextView can report both the press and the release. If the listener submitted on every call, one Enter could start two requests. I therefore submit only for ACTION_DOWN with a repeatCount of 0, which also means that holding the key down does not send the form repeatedly.

The return value differs between the two cases on purpose. For Done I return false after submitting, so TextView still performs its default step and hides the keyboard. That matters if the view model answers with a message straight away and never sets loading, because the keyboard could otherwise stay over that message. For Enter I return true on both press and release, because the default step there would move the focus out of the field.

The loading observer disables the fields and btnChange while a request runs, and that is what prevents a second submission today. A disabled field should not receive further keys, but an action that the keyboard has already queued could still be delivered. The listener therefore checks btnChange.isEnabled before calling submit, so the button's state is the single answer to whether the form can be sent. The comment in the loading observer should say that the keyboard relies on this too.

Take a form with "old1" in the first field and "new2" in both others. Pressing Done in the confirmation field today makes no call to changePassword, and the texts simply stay there. With the new listener, the same key press calls changePassword once with the texts as typed, and the screen closes if the result is true. A hardware Enter gives a press with repeatCount 0, which submits, and then a release, which is consumed without a second call. If btnChange is disabled at that moment, neither key starts anything.

The entry points into the screen do not change. ProfileFragment refers to the activity by its class, and AccountTest opens it the same way, so both keep working. A tap on btnChange runs the same statements as before, and empty fields are still passed on for the view model to judge. I deliberately do not make the button depend on the field contents, since that would alter what a tap does today. One thing to check is that the layout gives the fields a single-line password input type, which it probably does, because a multi-line field would treat Enter as a line break.

A test should pin down four things. Done in the confirmation field starts exactly one request, and so does a full press and release of Enter. With btnChange disabled, Done starts none. Next in the first field sends nothing. It is also worth checking that a true result finishes the activity after a keyboard submission, because that shows both routes share the same observer.

@@ -2,13 +2,16 @@
  * Lets the user change their password: three text fields feed AccountViewModel.changePassword, and
  * the activity closes once the LiveData that call returns reports true. The view model's loading
  * LiveData shows a mask and a progress view and locks the form while a request runs. Text arriving
- * in toastMessage or alertMessage is shown through showMessage.
+ * in toastMessage or alertMessage is shown through showMessage. The form can be sent with the button
+ * or from the keyboard, by Done or a hardware Enter in the confirmation field.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import br.com.dorlato.mobypharma.R
@@ -32,6 +35,11 @@
         val inputConfirmNewPassword = findViewById<TextInputEditText>(R.id.inputConfirmNewPassword)
         val btnChange = findViewById<Button>(R.id.btnChange)
 
+        // Next leads through the first two fields; Done in the last one sends the form.
+        setKeyboardAction(inputOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(inputNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(inputConfirmNewPassword, EditorInfo.IME_ACTION_DONE)
+
         val viewModel = ViewModelProvider(this, AccountViewModelFactory(application))[AccountViewModel::class.java]
 
         // View
@@ -44,7 +52,8 @@
             viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = if (loading) View.VISIBLE else View.GONE
 
             // Disabling every field and the button while loading stops a second submit from
-            // starting during a running request.
+            // starting during a running request. The keyboard listener below also reads the
+            // button's enabled state before it submits.
             inputOldPassword.isEnabled = !loading
             inputNewPassword.isEnabled = !loading
             inputConfirmNewPassword.isEnabled = !loading
@@ -62,8 +71,9 @@
         }
 
         // Controller
-        btnChange.setOnClickListener {
-            // Each click starts a new call and attaches a fresh observer to the LiveData it
+        // Shared by the button and the keyboard, so both send the form in the same way.
+        fun submit() {
+            // Each submit starts a new call and attaches a fresh observer to the LiveData it
             // returns; the three texts are passed as typed, with no check in this activity.
             viewModel.changePassword(
                 inputOldPassword.text.toString(),
@@ -76,6 +86,30 @@
                 }
             }
         }
+
+        btnChange.setOnClickListener { submit() }
+        inputConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            // Enter is reported on press and on release; only the first press submits.
+            val isFirstPress = isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if ((isDone || isFirstPress) && btnChange.isEnabled) {
+                submit()
+            }
+            // Done is left unconsumed so that the platform still hides the keyboard. Enter is
+            // consumed so that the focus does not move out of the field.
+            isEnter
+        }
+    }
+
+    private fun setKeyboardAction(input: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
